The voice panel's listening, recognized-text and failure states each spell out the same run of widget settings: the visibility of the title, result, hint, retry image and content line, plus the content text and colour. The listening and result states even carry an identical content block. A change to one of these rules has to be repeated by hand in every state, and a missed copy would leave a stale widget on screen. Please have each shared rule stated once, with every state looking and behaving exactly as it does today, wave included, and the public methods unchanged.

The panel reuses one set of widgets for three states, and setNormal, setResult and setError each set nearly all of those widgets by hand. Seven of the calls recur in all three: visibility for tilte, res, hint, image and content, then the text and the colour of content. Only the arguments differ, and often not even those. The cause of the awkwardness is that each method lists the final value of every widget, so the rule that connects the widgets is never written down anywhere.

Laying the values side by side shows two independent choices. The first is whether recognized text is on display: tilte and hint always share one visibility, and res always has the opposite one. The second is whether the panel has failed: that decides whether image is visible, whether content reads voice_error or voice_normal, and whether its colour is color_FF5948 or color_999999. Listening is neither, the result state is only the first, and the error state is only the second. Content itself is visible in all three.

So I want two small private methods, one per choice, each taking a boolean. A single method with two booleans would be shorter still, but a call passing false twice tells the reader nothing, and it would tie together two things that vary separately. Passing the string and colour ids in as arguments is another option, yet then setNormal and setResult would still repeat the same pair, and a caller could combine the error text with the normal colour. A boolean keeps text, colour and retry image moving together.

The wave has to stay out of both helpers. setNormal makes waveLineView visible, sets the base volume and starts the animation; setError makes it invisible and stops it; setResult only sets the volume and never touches its visibility. If I folded wave visibility into the failure choice, a result arriving after an error would make the wave reappear, which it does not do now. That may or may not be the nicest behaviour, but this is a cleanup, so those calls remain in the individual setters, in the same order relative to each other.

Take setResult with "hi there" while the panel is listening. Today tilte, hint and image end up INVISIBLE, res is VISIBLE with "hi there", and content is VISIBLE with voice_normal in color_999999. With the helpers, the recognized choice is true, giving the same three visibilities for tilte, res and hint, and the failure choice is false, giving the same image, text and colour. The one shift is that hint is hidden just before the text goes into res instead of just after. Both happen inside one synchronous call, so I expect nothing to be noticeable on screen.

For setError, tilte and hint are VISIBLE, res is INVISIBLE, image is VISIBLE, and content shows voice_error in color_FF5948. Recognized false and failed true yield precisely that, with the wave still hidden and stopped between the two steps. Tapping through to setNormal afterwards flips only the failure side back: image becomes INVISIBLE again and content returns to voice_normal, while the wave is shown and started by setNormal itself.

The status helper reads resources through mContext, so it must only run once the context is known to exist. setNormal returns early when mContext is null before touching any widget, and I keep the helper calls after the early returns in all three setters instead of adding another check inside. A short comment on the helper records that expectation. The public signatures stay as they are, which matters because AudioRecorderButton calls both setError and setResult on the dialog. The existing comments about the result state leaving the wave running and the error state turning the content red remain true.

A test should pin the full set of widget values after each of the three setters, and also after transitions, since leftovers from the previous state are the real risk. The most useful sequence is setError followed by setResult with non-blank text: res visible, image invisible, content back to voice_normal and color_999999, and the wave still invisible. A second one, setResult followed by setNormal, should show res hidden and tilte and hint visible again.

@@ -99,14 +99,9 @@
         if (mContext == null) {
             return;
         }
-        mDataBinding.tilte.setVisibility(View.VISIBLE);
-        mDataBinding.res.setVisibility(View.INVISIBLE);
-        mDataBinding.hint.setVisibility(View.VISIBLE);
+        showRecognized(false);
         mDataBinding.waveLineView.setVisibility(View.VISIBLE);
-        mDataBinding.image.setVisibility(View.INVISIBLE);
-        mDataBinding.content.setVisibility(View.VISIBLE);
-        mDataBinding.content.setText(mContext.getResources().getString(R.string.voice_normal));
-        mDataBinding.content.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        showStatus(false);
         mDataBinding.waveLineView.setVolume(mVolume);
         mDataBinding.waveLineView.startAnim();
     }
@@ -123,14 +118,9 @@
             return;
         }
         // Result state leaves the wave running and only resets it to the base volume.
-        mDataBinding.tilte.setVisibility(View.INVISIBLE);
-        mDataBinding.res.setVisibility(View.VISIBLE);
+        showRecognized(true);
         mDataBinding.res.setText(editable);
-        mDataBinding.hint.setVisibility(View.INVISIBLE);
-        mDataBinding.image.setVisibility(View.INVISIBLE);
-        mDataBinding.content.setVisibility(View.VISIBLE);
-        mDataBinding.content.setText(mContext.getResources().getString(R.string.voice_normal));
-        mDataBinding.content.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        showStatus(false);
         mDataBinding.waveLineView.setVolume(mVolume);
     }
 
@@ -139,15 +129,10 @@
             return;
         }
         // Error state hides and stops the wave, shows the retry image, and turns the content red.
-        mDataBinding.tilte.setVisibility(View.VISIBLE);
-        mDataBinding.res.setVisibility(View.INVISIBLE);
-        mDataBinding.hint.setVisibility(View.VISIBLE);
+        showRecognized(false);
         mDataBinding.waveLineView.setVisibility(View.INVISIBLE);
         mDataBinding.waveLineView.stopAnim();
-        mDataBinding.image.setVisibility(View.VISIBLE);
-        mDataBinding.content.setVisibility(View.VISIBLE);
-        mDataBinding.content.setText(mContext.getResources().getString(R.string.voice_error));
-        mDataBinding.content.setTextColor(mContext.getResources().getColor(R.color.color_FF5948));
+        showStatus(true);
     }
 
     public void setVolume(int volume) {
@@ -156,4 +141,26 @@
         if (mDataBinding.waveLineView != null)
             mDataBinding.waveLineView.setVolume(volume);
     }
+
+    /**
+     * Swaps the res view with tilte and hint: either res is visible or the other two are.
+     */
+    private void showRecognized(boolean recognized) {
+        int promptVisibility = recognized ? View.INVISIBLE : View.VISIBLE;
+        mDataBinding.tilte.setVisibility(promptVisibility);
+        mDataBinding.res.setVisibility(recognized ? View.VISIBLE : View.INVISIBLE);
+        mDataBinding.hint.setVisibility(promptVisibility);
+    }
+
+    /**
+     * Shows the content line, and the retry image only on failure. Needs a non-null mContext.
+     */
+    private void showStatus(boolean failed) {
+        int textId = failed ? R.string.voice_error : R.string.voice_normal;
+        int colorId = failed ? R.color.color_FF5948 : R.color.color_999999;
+        mDataBinding.image.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        mDataBinding.content.setVisibility(View.VISIBLE);
+        mDataBinding.content.setText(mContext.getResources().getString(textId));
+        mDataBinding.content.setTextColor(mContext.getResources().getColor(colorId));
+    }
 }
